Remote config can put the app's network timeouts into a bad state. A negative number in the `switch` block is applied as a timeout as it stands. A value too big for an int is truncated and can come out negative. The timeouts are also changed field by field on objects that request and sniff code read from other threads, so a request can pick up a connect timeout from one config and a read timeout from another. Remote timeouts should only ever take positive values, and each pair should change as a whole.

Today `configureCDNData` reads four keys from the `switch` object with `optInt` and compares each result to zero. Anything that is not zero goes straight into `setConnectTimeout` or `setReadTimeout` on `commonTimeout` or `sniffTimeout`. Those objects were built once in the field initialisers, with 4000/4000 and 1500/2000, and the method mutates them in place. The comment above the method explains the zero rule: an absent or non-numeric key gives 0, which means "keep current", so a partial block only touches the timeouts it names.

The first weakness is that the check is `!= 0`, not `> 0`. A switch block with `"android_connect_timeout": -500` passes the check and sets the common connect timeout to -500. A negative timeout has no meaning. HTTP clients usually reject it with an exception when the client is built, so one mistyped value in the hot config can break every request. A related case is a number larger than an int. `optInt` narrows it with the usual int conversion, so 3000000000 wraps to -1294967296, and again a negative value lands in the timeout.

The second weakness is how the values are published. `NetworkAPI` and `Sniffer` each fetch the `Timeout` object and probably read its connect and read values one after the other. `configureCDNData` runs on whatever thread delivers the config, and it writes the two halves of a pair with separate setter calls. A reader that runs between those calls sees the new connect timeout together with the old read timeout. Nothing makes the writes visible to other threads either, unless `Timeout` itself declares its fields volatile, and it probably just has plain fields. The class comment openly says remote config "overwrites in place", and that in-place mutation is the cause.

One fix would be to keep mutating and add locking around readers. That would reach into `NetworkAPI`, `Sniffer` and `Timeout`, which is far more than this class should decide. The pattern the file already suggests is a better fit. The getters hand out an object, so I can hand out an immutable snapshot instead. I will make `commonTimeout` and `sniffTimeout` volatile and never call setters on them again. Each configuration builds two fresh `Timeout` instances with the existing `new Timeout(long, long)` constructor and assigns them. The volatile write safely publishes the constructor's field writes, so a reader either gets the old pair or the new pair, never a mix.

Building a fresh pair from a partial switch block needs the current values of the fields that are not named. I don't want to depend on getter names on `Timeout` that this class has never used. So the class will keep its own four `long` fields for the connect and read values of both pairs, starting from the same defaults. `configureCDNData` will be `synchronized`, so two config deliveries cannot interleave their updates to those fields. Readers never touch the fields and never take the lock. They only read the volatile references.

The defaults 4000, 4000, 1500 and 2000 are needed in two places now, in the initial `Timeout` objects and in the tracked fields. I will move them into named constants so the two places cannot drift apart. The "Defaults used until the hot config supplies other values" comment goes with the constants, and it stays true there.

For reading each key I will use one small helper that calls `optLong` and keeps the current value unless the result is strictly positive. Using `optLong` instead of `optInt` removes the wrap-around: 3000000000 stays 3000000000, which is positive and gets applied as configured. `optLong` treats absent keys, non-numeric strings and numeric strings the same way `optInt` does, and it truncates fractions the same way, so 4000.7 still becomes 4000. The zero rule is unchanged. Zero and absent still mean "keep current", and negative values now join them. The method comment needs rewording so it names `optLong` and says that negative values are ignored as well.

Some examples show the difference. A block of `{"android_connect_timeout": 8000}` today sets 8000 on the shared common object and leaves its read value at 4000. After the change `getCommonTimeout()` returns a new object holding 8000 and 4000, and the sniff pair is republished as 1500 and 2000. A block of `{"android_read_timeout": -500, "android_verify_read_timeout": 3000}` today leaves the common read timeout at -500. After the change the common pair stays 4000/4000, and the sniff pair becomes 1500/3000. A missing `switch` object still changes nothing, and the method returns early before publishing anything.

One behaviour a caller could notice is that the object returned by `getCommonTimeout()` or `getSniffTimeout()` no longer changes later. A caller that kept the reference from startup would not see config updates anymore. The usages fetch it through `APPContext.getInstance()` at the point of use, so they probably read it per request or per sniff. That still has to be checked for any long-lived client built once. I will add a line to both getter comments, in the same Chinese as the existing ones, telling callers to fetch it again each time. `configureConfigData` and the host list are not part of this and stay as they are.

A test should pin down several things. A partial switch block updates only the named timeouts. Negative, zero, absent and non-numeric values all keep the previous value. A value above `Integer.MAX_VALUE` is applied as a positive long and not wrapped. The object returned by a getter before a configuration keeps its old values after it, while the getter returns a new object with the new values.

A concurrency test could run `configureCDNData` in a loop, alternating two consistent pairs. A reader thread then checks that every snapshot it takes holds one of those two pairs and never a mixed combination.

@@ -13,6 +13,14 @@
 public class APPContext {
     private static volatile APPContext instance;
 
+    /**
+     * Defaults used until the hot config supplies other values, in milliseconds.
+     */
+    private static final long DEFAULT_COMMON_CONNECT_TIMEOUT = 4000L;
+    private static final long DEFAULT_COMMON_READ_TIMEOUT    = 4000L;
+    private static final long DEFAULT_SNIFF_CONNECT_TIMEOUT  = 1500L;
+    private static final long DEFAULT_SNIFF_READ_TIMEOUT     = 2000L;
+
     public static APPContext getInstance() {
         if (instance == null) {
             synchronized (APPContext.class) {
@@ -26,16 +34,27 @@
 
     private SchemaHostList schemaHostList = new SchemaHostList();
     /**
-     * Defaults used until the hot config supplies other values.
+     * Replaced as a whole and never mutated, so a reader always sees a connect and read timeout
+     * that were configured together.
      */
-    private Timeout        commonTimeout  = new Timeout(4000L, 4000L);
-    private Timeout        sniffTimeout   = new Timeout(1500L, 2000L);
+    private volatile Timeout commonTimeout = new Timeout(DEFAULT_COMMON_CONNECT_TIMEOUT, DEFAULT_COMMON_READ_TIMEOUT);
+    private volatile Timeout sniffTimeout  = new Timeout(DEFAULT_SNIFF_CONNECT_TIMEOUT, DEFAULT_SNIFF_READ_TIMEOUT);
+
+    /**
+     * Values behind the published timeouts. Only touched inside configureCDNData, under this
+     * instance's lock.
+     */
+    private long commonConnectTimeout = DEFAULT_COMMON_CONNECT_TIMEOUT;
+    private long commonReadTimeout    = DEFAULT_COMMON_READ_TIMEOUT;
+    private long sniffConnectTimeout  = DEFAULT_SNIFF_CONNECT_TIMEOUT;
+    private long sniffReadTimeout     = DEFAULT_SNIFF_READ_TIMEOUT;
 
     private APPContext() {
     }
 
     /**
      * 通用请求超时配置
+     * 配置更新时会整体替换为新对象，请在每次请求时重新获取
      */
     public Timeout getCommonTimeout() {
         return commonTimeout;
@@ -50,6 +69,7 @@
 
     /**
      * 探测请求的超时配置
+     * 配置更新时会整体替换为新对象，请在每次请求时重新获取
      */
     public Timeout getSniffTimeout() {
         return sniffTimeout;
@@ -57,32 +77,31 @@
 
     // ======================================== biz ========================================
 
-    public void configureCDNData(JSONObject rootJO) {
-        // optInt gives 0 for an absent or non-numeric key. Zero therefore means "keep current", so
+    public synchronized void configureCDNData(JSONObject rootJO) {
+        // optLong gives 0 for an absent or non-numeric key. Zero therefore means "keep current", so
         // a partial switch block changes only the timeouts it names. A config cannot set a timeout
-        // to 0.
+        // to 0, and negative values are ignored the same way.
         JSONObject switchJO = rootJO.optJSONObject("switch");
-        if (switchJO != null) {
-            int androidConnectTimeout    = switchJO.optInt("android_connect_timeout");
-            int androidReadTimeout       = switchJO.optInt("android_read_timeout");
-            int androidSniffConTimeout   = switchJO.optInt("android_verify_connect_timeout");
-            int androidSniffReadTimeout  = switchJO.optInt("android_verify_read_timeout");
-            if (androidConnectTimeout != 0) {
-                commonTimeout.setConnectTimeout(androidConnectTimeout);
-            }
+        if (switchJO == null) {
+            return;
+        }
 
-            if (androidReadTimeout != 0) {
-                commonTimeout.setReadTimeout(androidReadTimeout);
-            }
+        commonConnectTimeout = pickTimeout(switchJO, "android_connect_timeout", commonConnectTimeout);
+        commonReadTimeout    = pickTimeout(switchJO, "android_read_timeout", commonReadTimeout);
+        sniffConnectTimeout  = pickTimeout(switchJO, "android_verify_connect_timeout", sniffConnectTimeout);
+        sniffReadTimeout     = pickTimeout(switchJO, "android_verify_read_timeout", sniffReadTimeout);
 
-            if (androidSniffConTimeout != 0) {
-                sniffTimeout.setConnectTimeout(androidSniffConTimeout);
-            }
+        // Publish fresh objects so a concurrent reader never sees a half-applied pair.
+        commonTimeout = new Timeout(commonConnectTimeout, commonReadTimeout);
+        sniffTimeout  = new Timeout(sniffConnectTimeout, sniffReadTimeout);
+    }
 
-            if (androidSniffReadTimeout != 0) {
-                sniffTimeout.setReadTimeout(androidSniffReadTimeout);
-            }
-        }
+    /**
+     * Returns the configured value for key if it is a positive number, otherwise current.
+     */
+    private static long pickTimeout(JSONObject switchJO, String key, long current) {
+        long value = switchJO.optLong(key);
+        return value > 0 ? value : current;
     }
 
     /**
